After a mind power task is submitted successfully, the screen shows its confirmation and then waits two seconds before closing, with no quicker way out from the message itself. The completion button also stays active during that wait, so a stray tap submits the task again. Users should be able to tap the confirmation to leave immediately, while the screen still closes by itself after two seconds if they do nothing. Once a submission has succeeded, the button should be visibly inactive. A failed submission should keep behaving as today: message shown, screen open, button usable for a retry.

The end of a submission is handled in two spots. The observer checks isHitStatus, writes the key_task_completed preference and calls showMessage with true. showMessage puts the text into the snackbar, shows it, and posts a callback with a delay of 2000 that calls activity.onBackPressed when successMsg is true. That callback is the only thing in the message code that closes the screen, so a user who has read the confirmation gets nothing from tapping it.

The second half of the need is the button. Nothing in the success branch touches taskCompletedBtn, and tapping it is what sends the task. For two seconds after a success the user therefore faces a live button for work that is already accepted. A tap there sends the task again, and if that response arrives in time it produces another message and another delayed back press.

The message already has a view I can use: showMessage calls snackbar.getView() to find tvHeaderText. Putting a click listener on that same view needs no new layout or text. I considered turning the completion button into a leave button during the wait, but it would need a new label, and a control that changes meaning under the finger is worse than one that goes quiet. I also considered simply shortening the delay, but that takes reading time from people who want it.

Leaving can now start from two places, the tap and the timer, so the departure belongs in one small method, leaveScreen, which first cancels what is still pending and then calls activity.onBackPressed. To be cancellable the callback has to be a fixed object rather than a lambda created inside showMessage, so I keep it in a field next to messageHandler. The handler's comment says pending callbacks are dropped in onDestroyView, and this one goes through the same handler, so that cleanup covers it too.

Take a success at time zero with a tap on the message at 500 ms. Under the present lines the tap does nothing and the back press comes at 2000 ms. Under the new lines the tap calls leaveScreen at 500 ms, the callback due at 2000 ms is removed, and the back press happens once. With no tap, the callback fires at 2000 ms exactly as before.

Two successes close together can still occur, because two quick taps on the button may both be sent before the first answer arrives. With answers at 0 and 300 ms, the present code holds back presses for 2000 and 2300 ms, and only the cleanup in onDestroyView can stop the second. With the new code the first departure removes every pending copy of the callback, so the later one is gone whether or not the view has been destroyed yet. A double tap on the message is the same kind of risk, so the listener clears itself before it leaves. I am not blocking the button while a request is in flight: that would rely on every request producing an answer through this observer, which still has to be checked.

For the inactive look there is a precedent in the category switch. Recorded TEXT, TEXT_WITH_HYPERLINK, IMAGE and VIDEO tasks set the button's alpha to 0.5f and its click listener to null. I want the same state after a success, so I give it one method, deactivateCompletionButton, rather than a further copy of those two calls. The three existing blocks do identical work behind the same isRecorded test, so the four categories can share one body. The margin call comes first there, and the relabelling to txt_mark_as_completed stays with those categories. After a success the label is left as it is, since only the tap needs to stop.

The failure path must not pick up any of this. The observer calls showMessage with false, the message gets no listener, and nothing in that branch deactivates the button. Today a failure still posts a callback that wakes after 2000 ms and does nothing; posting only for a success drops that empty wake-up and changes nothing the user can observe.

MindPowerTaskActivity creates this fragment through newInstance with its bundle, and neither that method nor TAG changes, so the host needs no adjustment. One point to check on a device is that the custom snackbar layout has no clickable child that would swallow the tap before it reaches the snackbar view. It probably holds just the text. If it did swallow the tap, the timer would still close the screen.

Tests should pin down that a success followed by a tap gives one back press at once and none at 2000 ms, and that a success without a tap gives one at 2000 ms. They should also cover two successes in a row giving a single back press, a tap on the button after a success sending nothing, and a failure leaving the button at full opacity with its listener in place. For the shared category body, a recorded and an unrecorded task of each of the four categories are enough.

@@ -5,7 +5,8 @@
  * image/video helpers run for every task; the task's category string then picks at most one answer
  * helper. Tapping the completion button sends the task id, plus the answers that helper collected,
  * through MindPowerUpdateViewModel. The result comes back through the observer, which shows a
- * snackbar and, on success, leaves the screen after two seconds.
+ * snackbar and, on success, makes the button inactive and leaves the screen after two seconds, or
+ * at once when the snackbar is tapped.
  */
 package com.cyviza.ui.mindPower.mindPowerWeb;
 
@@ -77,6 +78,12 @@
      * onDestroyView.
      */
     private final Handler messageHandler = new Handler();
+    /**
+     * The delayed departure after a success. It is a field so that leaveScreen can cancel every
+     * copy still pending on messageHandler.
+     */
+    private final Runnable leaveScreenRunnable = this::leaveScreen;
+
     public static MindPowerTaskFragment newInstance(Bundle bundle) {
         MindPowerTaskFragment fragment= new MindPowerTaskFragment();
         fragment.setArguments(bundle);
@@ -142,6 +149,8 @@
             // shown and the screen stays open.
             if (meteorBaseResponse.isHitStatus()) {
                 PreferenceUtil.getInstance().writePreferenceValue("key_task_completed", true);
+                // The screen is about to close, so another tap must not submit the task again.
+                deactivateCompletionButton();
                 if(!mDataBean.isRecorded()){
                     showMessage(getResources().getString(R.string.txt_task_completed),true);
                 } else {
@@ -232,6 +241,16 @@
         layoutParams.setMargins(sideMargin, topMargin, sideMargin, 20);
         binding.webviewLyt.llLyt.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Dims the completion button to half opacity and drops its listener, so that a tap on it no
+     * longer submits the task. The label is left to the caller.
+     */
+    private void deactivateCompletionButton() {
+        binding.taskCompletedBtn.setAlpha(0.5f);
+        binding.taskCompletedBtn.setOnClickListener(null);
+    }
+
     private void ManageViewToShow() {
         // A recorded task gets the "update" label and an unrecorded one "mark as completed"; some
         // content categories below overwrite this.
@@ -276,37 +295,14 @@
                 contractHelper.setContractData();
                 break;
             case "TEXT":
-                if(isRecorded){
-                    setBottomMarginForWebView();
-                }
-                if(isRecorded) {
-                    // A recorded content-only task cannot be submitted again. The button is dimmed
-                    // to half opacity, loses its listener and is relabelled "mark as completed".
-                    binding.taskCompletedBtn.setAlpha(0.5f);
-                    binding.taskCompletedBtn.setOnClickListener(null);
-                    binding.taskCompletedBtn.setText(getResources().getString(
-                            R.string.txt_mark_as_completed));
-                }
-                break;
             case "TEXT_WITH_HYPERLINK":
-                if(isRecorded){
-                    setBottomMarginForWebView();
-                }
-                if(isRecorded) {
-                    binding.taskCompletedBtn.setAlpha(0.5f);
-                    binding.taskCompletedBtn.setOnClickListener(null);
-                    binding.taskCompletedBtn.setText(getResources().getString(
-                            R.string.txt_mark_as_completed));
-                }
-                break;
             case "IMAGE":
             case "VIDEO":
                 if(isRecorded){
                     setBottomMarginForWebView();
-                }
-                if(isRecorded) {
-                    binding.taskCompletedBtn.setAlpha(0.5f);
-                    binding.taskCompletedBtn.setOnClickListener(null);
+                    // A recorded content-only task cannot be submitted again. The button is made
+                    // inactive and relabelled "mark as completed".
+                    deactivateCompletionButton();
                     binding.taskCompletedBtn.setText(getResources().getString(
                             R.string.txt_mark_as_completed));
                 }
@@ -427,16 +423,25 @@
         TSnackbar snackbar = Utility.customSnackBar(binding.mindPowerParentLyt, mainLayout, activity);
         TextView tv = snackbar.getView().findViewById(R.id.tvHeaderText);
         tv.setText(msg);
+        // A success message leaves the screen when tapped, or by itself after 2000 ms; a failure
+        // message leaves the user on the task to retry.
+        if (successMsg) {
+            snackbar.getView().setOnClickListener(view -> {
+                // Only the first tap counts, so a double tap does not go back twice.
+                view.setOnClickListener(null);
+                leaveScreen();
+            });
+            messageHandler.postDelayed(leaveScreenRunnable,2000);
+        }
         snackbar.show();
 
-        // After 2000 ms a success message triggers the activity's back press, which leaves the
-        // screen; a failure message leaves the user on the task to retry.
-        messageHandler.postDelayed(() -> {
-            if (successMsg) {
-                activity.onBackPressed();
-            }
-
-        },2000);
-
+    }
+
+    /**
+     * Cancels any departure still pending and triggers the activity's back press.
+     */
+    private void leaveScreen() {
+        messageHandler.removeCallbacks(leaveScreenRunnable);
+        activity.onBackPressed();
     }
 }
